Calling build() twice on one request builder does not give two independent requests. The second carries the same request id and start time as the first, and both share one request state. A priority set for the second therefore also changes the first, and that state keeps the first URL even if the builder has been given another.

Each build() should produce a request with its own id, start time and state, holding the URL and priority current at that moment, plus its own default cancel trigger and retry policy. Caller-supplied objects should still be passed through, and single-build behaviour should stay the same.

The root of this is that build() treats the builder as a place to keep results. It writes the default retry policy, the default cancel trigger, the request id, the start time and the request state into the builder's own fields, and each later call finds those fields filled and skips the step. For one build per builder nobody can tell. For two builds, the second request is partly the first one under another name.

The request state is the worst case. It is created only while requestState is null, from the url field as it stands at that time, and then setPriority runs on it at every build. So the second build leaves the URL alone but overwrites the priority. The comment beside that call says it openly: earlier FbHttpRequest objects read their priority from this state and see the change too. A builder configuring a new request should not reach back into one that may already be queued.

Take a builder whose url is "/a" with no priority set, and a counter at 4. The first build makes a state for "/a", gives it NON_INTERACTIVE and takes id 5. Now the url becomes "/b", some other priority P is set, and build() runs again. Under the present lines the second request is constructed with url "/b", id 5 and a state that was created for "/a", and the first request's state now says P. Under the new lines the second request has id 6 and a state created for "/b" with P, while the first keeps id 5 and its own state for "/a" at NON_INTERACTIVE.

The start time goes wrong in the same way. Suppose the elapsed clock reads 1000 at the first build and 61000 at the second. Today both requests carry 1000, so anything that subtracts the start time from the clock sees the second request as a minute old at birth. With a reading taken per build, the second carries 61000. Since the id is shared as well, whatever keys on it probably cannot tell the two requests apart either.

The default cancel trigger matters too. When the caller sets none, the first build creates one and stores it, and the second hands out the same instance. Two requests whose caller never asked for a common trigger end up on one, so a cancel meant for one probably hits the other. The stored NoRetryRetryPolicy is probably harmless in practice, but there is no reason to treat it differently from the other defaults.

The simplest cure is for build() to stop writing to the builder at all. The fields then mean only what the caller has set, and everything that belongs to one request is worked out on the way into the constructor. The present code already does this for two values: the redirect handler and priority defaults go into locals and the fields stay null. I am extending that rule to the rest instead of inventing a new one.

One alternative is to keep the stored values and clear them when a setter such as the one for the URL is called. That leaves the surprise in place for callers who build twice without touching that setter, and it makes every setter responsible for knowing which values depend on it. Another is a separate method that resets the builder between builds, but callers would have to know they need it, and forgetting it would fail silently. A build() that is right by itself asks nothing of anyone.

With requestId, startTimeMs and requestState gone from the fields, build() shrinks to one constructor call. The decisions that need a branch move into small private methods: one each for the retry policy, the redirect handler and the cancel trigger, and one that creates the state and gives it its priority. The id and the clock reading need no branch any more, so they sit directly in the argument list.

Objects that the caller supplies are a different matter. A retry policy or cancel trigger that was set on the builder is passed to every request built while it is set, exactly as now. I have no means here of copying a policy, and someone who sets a trigger may well want one handle for several requests. So sharing remains for those two, but only where the caller has chosen it, and I say so in comments on both setters.

For the retry policy that sharing has a sharp edge worth writing down. build() calls reset() on the policy each time, since it may have served an earlier request, and this has to stay or the new request would start with used-up bookkeeping. It also means a second build clears the bookkeeping of a first request that may still be running. The comment on setRetryPolicy therefore advises setting a separate policy before the next build in that situation.

For a single build the outcome is the same: the same defaults, NON_INTERACTIVE when no priority is set, an id from the same counter, one reading of the same clock, and a reset policy. The reset now happens before the priority is put on the state, where it used to come after. The two calls act on different objects, so I do not expect the order to matter. The counter still starts handing out ids at 1, but 0 loses its role as an unassigned marker, so the comment that explains it has to change, as do the class comment and the one on the field defaults.

The one compatibility risk is a caller that builds twice from the same builder precisely to keep the id or the start time, for instance to send a request again under its old identity. I do not know of such a caller, but it should be checked before this goes in. Such a caller could keep hold of the first FbHttpRequest rather than rebuild it, which would also be clearer.

Threads are worth a brief thought. The counter is an AtomicInteger and keeps ids distinct across builders. The builder itself is not made safe for concurrent use, and I make no such promise; it is merely less fragile, because build() no longer changes any of its fields.

A test should build twice from one builder, changing the URL and priority in between, and check that the ids differ, that the first request's priority has not moved and that the second request's state was made for the new URL. It should advance the elapsed clock between builds and expect two start times. It should also show that default triggers are distinct instances while an explicitly set trigger is the same instance in both requests, and that a supplied retry policy is reset once per build.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that collects the parts of an HTTP request and, in build(), fills defaults and
- * creates an immutable FbHttpRequest. build() stores the retry policy, cancel trigger, request id,
- * start time and request state back into the builder's fields. Building the same builder again
- * therefore reuses those objects and values, though it still resets the retry policy and reapplies
- * the priority each time.
+ * creates an immutable FbHttpRequest. build() never writes to the builder's fields: every call
+ * gives its request a new id, start time and request state, and new defaults for whatever was
+ * not set. A retry policy, redirect handler or cancel trigger that the caller did set is passed
+ * on without being copied, so all requests built while it is set share it.
  */
 package com.facebook.http.common;
 
@@ -30,7 +30,7 @@
 public class FbHttpRequest$Builder<T> {
 	  /**
 	   * Shared by every builder; incrementAndGet hands out distinct ids across threads and starts
-	   * at 1, so 0 can serve as the "not yet assigned" marker below.
+	   * at 1. Each build() takes one id.
 	   */
 	  private static final AtomicInteger requestIdCounter = new AtomicInteger(0);
 
@@ -38,8 +38,8 @@
 	  private String url;
 	  private FbHttpRetryPolicy retryPolicy;
 	  /**
-	   * Defaults that apply when the matching setter is never called; unlike the other fields they
-	   * are set before build().
+	   * Default that applies when the setter is never called; idempotency below has one too. All
+	   * other defaults are chosen during build() and are not stored in the builder.
 	   */
 	  private FallbackBehavior fallbackBehavior = FallbackBehavior.FALLBACK_NOT_REQUIRED;
 	  private ResponseHandler<? extends T> responseHandler;
@@ -49,16 +49,8 @@
 	  private RequestPriority priority;
 	  private FbHttpRequestCancelTrigger cancelTrigger;
 	  private RequestIdempotency idempotency = RequestIdempotency.CONSERVATIVE;
-	  private FbRequestState requestState;
 	  private AnalyticsTag analyticsTag;
 	  private List<HttpFlowStatistics> flowStatistics;
-
-	  /**
-	   * Zero means unassigned. build() sets both values once, and they then stay fixed for later
-	   * builds from this builder.
-	   */
-	  private int requestId;
-	  private long startTimeMs;
 
 	  public final FbHttpRequest$Builder<T> setRequest(HttpUriRequest request) {
 	    this.request = request;
@@ -92,6 +84,10 @@
 	    return this;
 	  }
 
+	  /**
+	   * The same policy goes to every request built while it is set, and each build() resets it. Set
+	   * a separate policy before building again if an earlier request may still be running.
+	   */
 	  public final FbHttpRequest$Builder<T> setRetryPolicy(FbHttpRetryPolicy retryPolicy) {
 	    this.retryPolicy = retryPolicy;
 	    return this;
@@ -102,6 +98,10 @@
 	    return this;
 	  }
 
+	  /**
+	   * The same trigger goes to every request built while it is set. When none is set, each request
+	   * gets a trigger of its own.
+	   */
 	  public final FbHttpRequest$Builder<T> setCancelTrigger(
 	      FbHttpRequestCancelTrigger cancelTrigger) {
 	    this.cancelTrigger = cancelTrigger;
@@ -132,52 +132,14 @@
 	    return this;
 	  }
 
+	  /**
+	   * Creates a request from the current settings. The builder can be changed and built again
+	   * afterwards; a later build does not alter the id, start time, URL or priority of a request
+	   * that was built before.
+	   */
 	  public final FbHttpRequest<T> build() {
-	    // Defaults are written back to the fields, so a second build() gets the same
-	    // NoRetryRetryPolicy and cancel trigger instances.
-	    if (retryPolicy == null) {
-	      retryPolicy = new NoRetryRetryPolicy();
-	    }
-	    if (cancelTrigger == null) {
-	      cancelTrigger = new FbHttpRequestCancelTrigger();
-	    }
-	    // The redirect handler and priority defaults go into locals only, so the builder's own
-	    // fields stay null and the default is made again on each build.
-	    RedirectHandler redirectHandler = this.redirectHandler;
-	    if (redirectHandler == null) {
-	      redirectHandler = new DefaultRedirectHandler();
-	    }
-	    RequestPriority priority = this.priority;
-	    if (priority == null) {
-	      priority = RequestPriority.NON_INTERACTIVE;
-	    }
-
-	    // For example, if the counter is at 4, the first build gets id 5 and every later build
-	    // from this builder keeps 5.
-	    if (requestId == 0) {
-	      requestId = requestIdCounter.incrementAndGet();
-	    }
-
 	    // SystemClock.elapsedRealtime is monotonic, and FbHttpRequest.getElapsedTime subtracts
 	    // from the same clock.
-	    if (startTimeMs == 0L) {
-	      startTimeMs = SystemClock.elapsedRealtime();
-	    }
-
-	    // Reuse the state from an earlier build, if any.
-	    if (requestState == null) {
-	      // Created only on the first build, with the URL current at that time; later builds share
-	      // this object even if setUrl has changed.
-	      requestState = new FbRequestState(url);
-	    }
-
-	    // Runs on every build, so a shared request state takes the latest priority. Earlier
-	    // FbHttpRequest objects read their priority from this state and see the change too.
-	    requestState.setPriority(priority);
-	    // Clears retry bookkeeping on every build, because the policy object may be the same one
-	    // an earlier build used.
-	    retryPolicy.reset();
-
 	    // The trailing byte only selects the package-private constructor; absent flow statistics
 	    // become Optional.absent().
 	    return new FbHttpRequest<T>(
@@ -187,15 +149,54 @@
 	        friendlyName,
 	        fallbackBehavior,
 	        responseHandler,
-	        retryPolicy,
-	        redirectHandler,
-	        cancelTrigger,
-	        requestState,
+	        retryPolicyForBuild(),
+	        redirectHandlerForBuild(),
+	        cancelTriggerForBuild(),
+	        createRequestState(),
 	        idempotency,
 	        analyticsTag,
-	        requestId,
-	        startTimeMs,
+	        requestIdCounter.incrementAndGet(),
+	        SystemClock.elapsedRealtime(),
 	        Optional.fromNullable(flowStatistics),
 	        (byte) 0);
 	  }
+
+	  private FbHttpRetryPolicy retryPolicyForBuild() {
+	    FbHttpRetryPolicy policy = retryPolicy;
+	    if (policy == null) {
+	      policy = new NoRetryRetryPolicy();
+	    }
+	    // Clears retry bookkeeping on every build, because a policy set by the caller may be the
+	    // same one an earlier build used.
+	    policy.reset();
+	    return policy;
+	  }
+
+	  private RedirectHandler redirectHandlerForBuild() {
+	    if (redirectHandler == null) {
+	      return new DefaultRedirectHandler();
+	    }
+	    return redirectHandler;
+	  }
+
+	  private FbHttpRequestCancelTrigger cancelTriggerForBuild() {
+	    if (cancelTrigger == null) {
+	      return new FbHttpRequestCancelTrigger();
+	    }
+	    return cancelTrigger;
+	  }
+
+	  /**
+	   * The state is mutable and a request reads its priority from it, so it must never be shared
+	   * between two requests.
+	   */
+	  private FbRequestState createRequestState() {
+	    FbRequestState requestState = new FbRequestState(url);
+	    if (priority == null) {
+	      requestState.setPriority(RequestPriority.NON_INTERACTIVE);
+	    } else {
+	      requestState.setPriority(priority);
+	    }
+	    return requestState;
+	  }
 }
